The HTML viewer can only go backwards. Pressing Back throws the page being left away, so after stepping back through a few linked objects there is no way to return to where you were except by finding and clicking the same links again. The viewer should offer a Forward button next to Back that steps through the pages just left, in order. Opening a new page by following a link, or viewing a new object, should drop those pages. Forward should be enabled only when there is a page to go forward to.

The panel keeps its navigation history in the `pages` list, oldest first, with the last element being the page on screen. `doBack` removes that last element and re-renders the one before it through `setPage(..., false)`, so it is not appended twice. The removed page is simply dropped by `pages.remove(pages.size() - 1)`, and nothing else keeps a reference to it. That is the gap: going back is one-way, and the user loses the trail they just walked.

The obvious remedy is the browser model: a second list holding the pages left with Back. I add `forwardPages` next to the other fields and treat it as a stack, most recently left page last. In `doBack` the removed page goes onto that stack instead of being discarded. A new private `doForward` pops the last entry, appends it to `pages` and renders it. It must use `setPage(page, false)` after adding the page itself, not `setPage(page, true)`. The push path is exactly where the forward list has to be emptied, and going forward must not empty it.

Emptying belongs in `setPage` when `push` is true. Every path that opens a genuinely new page comes through there: `setHtml`, `setViewedRBObject` via `setHtml`, and the hyperlinker, which calls `setPage(nextPage, true)` when a link is clicked. Following a link after going back starts a new branch of history, so the old forward pages no longer make sense. Putting the clear in this one place covers all those callers without touching them. The `push` false path is now used only by `doBack` and `doForward`, and both manage `forwardPages` themselves. The javadoc on `setPage` gets a sentence saying a pushed page discards the Forward entries, since callers outside the class rely on that method.

I considered another option: keep one list and an index into it, moving the index on Back and Forward and truncating on push. It would touch `getCurrentPage`, `configure` and `doBack` more deeply. It would also change the meaning of "last element is the current page", which the field comment and `getCurrentPage` both state. Two lists keep that invariant intact, so `getCurrentPage` stays as it is.

The button itself follows the pattern of `getBackButton`. A lazily created `forwardButton` field and a `getForwardButton` getter add an action listener that calls `doForward`. In `initialize` the button is placed right of Back as "forward:L=back.R+4;B=back.B;T=back.T". The status field's left edge moves from `back.R+4` to `forward.R+4` so the two do not overlap. Its top, bottom and right constraints stay anchored as before.

`configure` already sets Back from `pages.size() > 1`, and `setPage` calls it at the end whether rendering succeeds or not. I add `getForwardButton().setEnabled(!forwardPages.isEmpty())` there, so the Forward state is refreshed on every render, including after a failed one. `doForward` also guards on an empty list, so a stray action event cannot fail with an index error.

Worked example: the history is [A, B, C] and C is shown. Today, Back gives [A, B] and shows B, and C is gone. With the new lines, Back gives pages [A, B] and forward [C]. A second Back gives pages [A] and forward [C, B]. Forward then pops B, giving pages [A, B] and forward [C], with B shown and Forward still enabled. If the user instead clicks a link to D while at [A], the push produces pages [A, D] and an empty forward list, and Forward is disabled.

Edge cases. `setViewedRBObject` clears `pages` and then pushes, so a freshly viewed object starts with both buttons disabled. Its existing comment about Back stays true, and the push empties the forward list as a side effect. If rendering a page fails during Forward, the page has already been moved into `pages`, as with a pushed page. It stays in history, matching the documented behaviour of `setPage`, and `configure` still runs. The back-then-forward round trip never duplicates a page, because each page lives in exactly one of the two lists at a time.

A test should pin down several things. Back then Forward restores both the shown page and the exact history order. Repeated Back then repeated Forward returns pages in reverse of the order they were left. A pushed page empties the forward list and disables Forward. Forward is disabled right after construction and after `setViewedRBObject`. `getCurrentPage` should be checked after each step, because it is what the hyperlinker and other callers probably use to learn what is on screen.

Public signatures stay the same: `setPage`, `setHtml`, `getCurrentPage`, `startTemplateFor` and `setStatusMessage` keep their behaviour for existing calls. The only visible differences are the extra button, and Back now keeping the page it leaves rather than discarding it.

@@ -62,6 +62,14 @@
 
 	private JButton backButton = null;
 
+	private JButton forwardButton = null;
+
+	/**
+	 * Pages left with Back, most recently left last; Forward takes them back in reverse order.
+	 * Any newly pushed page empties this list.
+	 */
+	private ArrayList forwardPages = new ArrayList();
+
 	/**
 	 * Maps a class type to its start template; it is static, so all panels share it, and it is
 	 * filled on first use.
@@ -86,13 +94,16 @@
 			add( htmlScrollPane, "L=+0;T=+0;R=1.0;B=back.T" );
 
 			add( getBackButton(), "back:L=+0;B=1.0" );
-			add( getStatusTextField(), "status:L=back.R+4;B=back.B;T=back.T;R=1.0");
+			add( getForwardButton(), "forward:L=back.R+4;B=back.B;T=back.T" );
+			add( getStatusTextField(), "status:L=forward.R+4;B=back.B;T=back.T;R=1.0");
 		}
 
 	private void configure()
 		{
 			// Back needs at least two entries: the page on screen and one to return to.
 			getBackButton().setEnabled(pages.size() > 1);
+			// Forward needs a page that Back has left and no new page has replaced since.
+			getForwardButton().setEnabled(!forwardPages.isEmpty());
 		}
 
 	public void setStatusMessage(String message)
@@ -103,12 +114,25 @@
 	private void doBack()
 		{
 			// Drops the current page, then renders the new last entry with push false so it is not
-			// added twice; history [A, B] becomes [A] and A is shown.
+			// added twice; history [A, B] becomes [A] and A is shown, and B is kept for Forward.
 			if (pages.size() > 1)
 				{
-					// remove the last entry
-					pages.remove(pages.size() - 1);
+					// remove the last entry and keep it for Forward
+					forwardPages.add(pages.remove(pages.size() - 1));
 					setPage((Page) pages.get(pages.size() - 1), false);
+				}
+		}
+
+	private void doForward()
+		{
+			// Takes back the page most recently left with Back, appends it to the history and
+			// renders it with push false so the forward list survives; history [A] with forward
+			// [C, B] becomes [A, B] with forward [C] and B is shown.
+			if (!forwardPages.isEmpty())
+				{
+					Page page = (Page) forwardPages.remove(forwardPages.size() - 1);
+					pages.add(page);
+					setPage(page, false);
 				}
 		}
 
@@ -125,13 +149,15 @@
 
 	/**
 	 * With push true the page is appended before rendering, so it stays in history even if
-	 * rendering fails.
+	 * rendering fails. A pushed page also discards the pages kept for Forward, since it starts a
+	 * new branch of history.
 	 */
 	public void setPage(Page page, boolean push)
 		{
 			if (push)
 				{
 					pages.add(page);
+					forwardPages.clear();
 				}
 
 			VelocityContext vc = new VelocityContext();
@@ -254,6 +280,24 @@
 						});
 				}
 			return backButton;
+		}
+
+	private JButton getForwardButton()
+		{
+			if (forwardButton == null)
+				{
+					forwardButton = new JButton();
+					forwardButton.setText("Forward");
+					forwardButton.setEnabled(false);
+					forwardButton.addActionListener(new java.awt.event.ActionListener()
+						{
+							public void actionPerformed(java.awt.event.ActionEvent e)
+								{
+									doForward();
+								}
+						});
+				}
+			return forwardButton;
 		}
 	
 	/**
